The coordinate-system type keeps its text-to-constant table as a raw Hashtable, hands out a raw Enumeration, and makes valueOf go through an untyped Object and a cast. The table is also filled from a second copy of the six text forms, so a spelling fixed in one place can silently miss the other. The class should use typed collections and build its lookup from the constants' own text, while keeping the same constants, codes, texts, lookup behaviour, error messages and serialized form. Existing callers must compile and behave exactly as they do now.

The class is a hand-rolled enumeration: six public constants, each with an int code and a text form, plus a static Hashtable that maps text to constant. valueOf looks text up in that table, enumerate hands out its elements, and readResolve sends deserialized copies back through valueOf so that identity comparisons keep working.

The table and everything around it are written in pre-generics style. _memberTable is a raw Hashtable. init builds another raw Hashtable. enumerate returns a raw Enumeration, so any caller that walks it has to cast each element. valueOf stores the lookup result in an Object and casts it on the way out. None of this is wrong at run time, but it hides the fact that the table only ever holds SkyCoordinatesTSystemType values keyed by String, and it costs every reader a cast.

The second weakness is in init itself. It spells out six literal keys, "J2000", "galactic" and so on, that repeat the exact strings already given to the constructors a few lines up. The key and the constant's text form are meant to be the same string; that is the whole contract that lets toString and valueOf round-trip, and readResolve depends on it too. With two copies, a change to one spelling that misses the other would leave a constant that prints one way and parses another, or a constant that readResolve can no longer find. Deriving each key from the constant's own stringValue removes that second copy.

So I type the table as Hashtable<String, SkyCoordinatesTSystemType>. I keep it a Hashtable, because that is what the file imports and what enumerate's elements() call relies on, and I spell the type arguments out instead of using the diamond so the code does not assume a newer language level than it needs. I also mark the field final, because it is assigned once at class load and never again. init puts the six constants in a local array and loops over it, putting member.stringValue to member. enumerate returns Enumeration<SkyCoordinatesTSystemType>. valueOf takes its result straight from the typed table and drops the cast.

I thought about turning the class into a real Java enum, which would be the cleanest idiom of all. I rule it out. The class is Serializable and declares no serialVersionUID, and an enum serializes in a completely different way, so saved data and any peer that exchanges these objects would stop reading them. The same concern stops me from making the instance field stringValue final, even though it is only set in the constructor. The default serialVersionUID takes private instance fields with their modifiers into account, so changing that modifier would change the computed id. The changes I do make stay clear of that. _memberTable is private static, and those fields are left out of the id. init is private, and private methods are left out as well. enumerate keeps its erased descriptor, since generics do not change it.

Initialization order still matters. The comment above _memberTable explains that the table must come after the six constants, and that stays true. If the field were moved above them, the array in init would hold nulls, and reading member.stringValue on the first one would throw NullPointerException during class loading. The cause is now that dereference rather than Hashtable.put rejecting a null value, so I reword the comment to say that init would read constants that are still null and fail with NullPointerException.

The null guard in valueOf has to stay. Hashtable.get throws on a null key, and today valueOf("null" as a real null) falls through to the IllegalArgumentException with the message "null is not a valid SkyCoordinatesTSystemType". I keep that by only calling get when the string is not null and using null for the member otherwise. The message text and the exception type stay as they are.

For example, valueOf("ICRS") today fetches the Object stored under "ICRS" and casts it, returning ICRS. Under the new lines the typed get returns ICRS directly. The key comes from ICRS.stringValue, which is "ICRS", the same as the literal it replaces. valueOf("Galactic") today finds nothing, because the key is the lower-case "galactic", and throws IllegalArgumentException with "Galactic is not a valid SkyCoordinatesTSystemType". The new code reaches the same null and throws the same exception with the same text. So the note on valueOf about exact, case-sensitive keys stays accurate.

Callers keep working. Field initializers elsewhere call valueOf("J2000") and get a SkyCoordinatesTSystemType exactly as before. The data layer reads the constants through toString and passes user text to valueOf, and nothing about either path changes. A caller that holds the result of enumerate in a raw Enumeration still compiles, with at most an unchecked warning on its own side. The order of elements from enumerate is still Hashtable order, so the remark in its doc comment that callers must sort by getType still holds.

A test should check that each of the six constants round-trips through valueOf(c.toString()) to the very same instance. It should check that enumerate yields exactly those six constants. It should check that valueOf on a wrong-case string and on null throws IllegalArgumentException with the existing message. It should serialize and deserialize a constant and confirm the result is identical to the original, which covers readResolve and the unchanged serialized form.

@@ -32,10 +32,10 @@
 	
 	/**
 	 * This is initialized after all six constants on purpose; if it were moved above them, init
-	 * would put null values, Hashtable.put would throw NullPointerException, and class loading
+	 * would read constants that are still null, throw NullPointerException, and class loading
 	 * would fail.
 	 */
-	private static Hashtable _memberTable = init();
+	private static final Hashtable<String, SkyCoordinatesTSystemType> _memberTable = init();
 	
 	private final int type;
 	private String stringValue = null;
@@ -49,7 +49,7 @@
 	 * Elements come in Hashtable order, not in code order, so callers that need J2000 first must
 	 * sort by getType.
 	 */
-	public static Enumeration enumerate() {
+	public static Enumeration<SkyCoordinatesTSystemType> enumerate() {
 		return (_memberTable.elements());
 	}
 
@@ -57,14 +57,15 @@
 		return type;
 	}
 
-	private static Hashtable init() {
-		Hashtable members = new Hashtable();
-		members.put("J2000", J2000);
-		members.put("galactic", GALACTIC);
-		members.put("ecliptic", ECLIPTIC);
-		members.put("azel", AZEL);
-		members.put("ICRS", ICRS);
-		members.put("horizon", HORIZON);
+	/**
+	 * Keys are taken from each constant's own text form, so the lookup key and toString can never
+	 * disagree.
+	 */
+	private static Hashtable<String, SkyCoordinatesTSystemType> init() {
+		Hashtable<String, SkyCoordinatesTSystemType> members = new Hashtable<String, SkyCoordinatesTSystemType>();
+		SkyCoordinatesTSystemType[] all = { J2000, GALACTIC, ECLIPTIC, AZEL, ICRS, HORIZON };
+		for (SkyCoordinatesTSystemType member : all)
+			members.put(member.stringValue, member);
 		return members;
 	}
 
@@ -81,18 +82,15 @@
 	 * "Galactic" throws IllegalArgumentException.
 	 */
 	public static SkyCoordinatesTSystemType valueOf(String string) {
-		Object obj = null;
+		SkyCoordinatesTSystemType member = (string == null) ? null : _memberTable.get(string);
 
-		if (string != null) 
-			obj = _memberTable.get(string);
-			
-    	if (obj == null)
-    	{
-    		String err = string + " is not a valid SkyCoordinatesTSystemType";
-    		throw new IllegalArgumentException(err);
-    	}
+		if (member == null)
+		{
+			String err = string + " is not a valid SkyCoordinatesTSystemType";
+			throw new IllegalArgumentException(err);
+		}
 
-    	return ((SkyCoordinatesTSystemType) obj);
+		return member;
 	}
 
 
